The camera view has no way to turn on the back camera's light. QR codes and photos are often taken in poor lighting, and today a screen built on this view cannot offer a flashlight button. The bound camera is kept in a field but never used afterwards. I want the hosting screen to be able to do four things: switch the torch on or off, toggle it, and ask whether a flash unit exists. It should also be told when the torch actually changes. A request made before the camera finishes binding should still take effect, and so should one that outlives a later restart.

Today `bindCamera` stores the result of `provider.bindToLifecycle` in the `camera` field, and nothing ever reads it. All other interaction with CameraX goes through `imageCapture` and `imageAnalysis`. That leaves the one object that gives access to camera control, and so to the torch, unused. The scan mode is the obvious case where this hurts: `QRCodeAnalyzer` needs enough contrast to decode, and a dark room defeats it. The `FLASH_MODE_AUTO` set on `ImageCapture` only fires during a capture, so it does nothing for scanning or for framing a shot.

CameraX already offers what is needed. `camera.getCameraInfo().hasFlashUnit()` tells whether a torch exists, `camera.getCameraControl().enableTorch(boolean)` requests a state, and `camera.getCameraInfo().getTorchState()` is a LiveData of `TorchState.ON` or `TorchState.OFF`. So the feature is mostly about getting the timing right around the asynchronous binding in this view.

The first timing problem is that `startCamera` returns before binding happens. The provider future's listener runs later on the main executor, and only then does `camera` become non-null. A screen that restores a "torch on" preference in `onCreate`, right after calling `startCamera`, would otherwise hit a null camera. I therefore keep a `torchRequested` flag that records what the caller asked for. `setTorchEnabled` stores the request and returns quietly if there is no camera yet. After binding, inside the same runnable that sets `camera`, the view applies the stored request by calling `setTorchEnabled(true)` again when the flag is set. I put that call after `preview.setSurfaceProvider`, so the camera has its use cases attached by then. `enableTorch` is probably rejected while the camera is not active, and giving the camera every chance to be active first is the safer order.

The second problem is rebinding. `startCamera` can be called again, and `bindCamera` begins with `provider.unbindAll()`, which turns the torch off in hardware. The requested state should survive that, which is why the flag lives in the view and not in CameraX. The reapply step after binding covers this case too, so a torch that was on before a restart comes back on afterwards.

The third problem is reporting. I don't want `isTorchEnabled` to simply echo the request. The request can fail, take a moment, or be refused on a device without a flash. So a second field, `torchOn`, mirrors what the torch LiveData last reported, and a single `torchObserver` instance updates it. The observer is attached with `observe(activity, torchObserver)` once the camera is bound. The activity passed to `bindCamera` is already the `LifecycleOwner` used for binding, and that ties the observer to the same lifecycle. Changes reach an optional listener on the main thread.

That listener cannot be a new method on `CameraCallbackListener`. That interface is defined elsewhere, and the activity hosting this view already implements it for QR results and `onPhotoSaved`. Adding an abstract method would break every implementor. So the listener is a small nested `TorchStateListener` interface, set through its own setter and optional. A screen that ignores it keeps working exactly as today, and none of the existing calls (`startCamera`, `takePicture`, `switchMode(1)`, `switchMode(2)`, `getFaceView`) change meaning.

Rebinding also raises an observer problem. CameraX probably hands back the same lifecycle camera for the same owner and lens, which means the same LiveData. Observing again on every `startCamera` would then stack observers, and each torch change would be reported several times. I keep the observer in a single final field. Before `unbindAll`, I remove it from the previous camera's torch LiveData, and removing an observer that LiveData does not hold is harmless. In the same block I set `camera` to null, so that between unbinding and the new bind the torch methods treat the view as unbound, not as holding a stale camera.

Setting `camera` to null also makes an existing comment true. The comment says a type other than 0, 1 or 2 binds nothing and `camera` stays null. Before this change that only held on the first call. On a second call with an invalid type, the old camera object stayed in the field even though everything had been unbound. Now it holds in both cases. If binding throws, `camera` also stays null, and `setTorchEnabled` simply records the request.

Unbinding switches the light off, but the observer has already been detached by then, so `torchOn` could keep saying true. To avoid that, the removal block sets `torchOn` to false and notifies the listener when it was on. The observer skips reports equal to the current `torchOn`. This matters because a LiveData emits its current value as soon as it is observed, and the fresh camera's initial OFF would otherwise produce a duplicate callback.

Devices without a flash unit need handling. `enableTorch` on such a camera fails its future, and silently recording "on" would make `isTorchEnabled` and the requested state disagree forever. So when the bound camera reports no flash unit, `setTorchEnabled` resets `torchRequested` to false. If the caller asked for on, it shows a toast through the existing `showToast` helper, in the same Chinese wording style as the other messages here. `hasFlashUnit()` returns false while unbound, because nothing is known yet; a screen should probably hide its torch button until after binding, or simply try it. `toggleTorch` flips `torchRequested` rather than `torchOn`. That way two quick taps before the first state report still alternate as expected, and toggling before binding works.

Here are two example flows. First, a screen calls `startCamera(activity, 1, cb)` and then immediately `setTorchEnabled(true)`. With the present lines there is no such capability at all, and the light never turns on. With the new lines, `camera` is still null, so `torchRequested` becomes true and nothing else happens. When the provider listener runs, the camera binds and the observer attaches. The initial OFF matches `torchOn == false` and is ignored. Then `setTorchEnabled(true)` calls `enableTorch(true)`, the LiveData reports ON, `torchOn` becomes true, and the listener receives `onTorchStateChanged(true)`. If the screen then calls `startCamera` again, the removal block reports `false` and nulls `camera`. The rebinding reapplies the request, and the listener receives `true` again.

Second, on a device without a flash, a bound camera receives `setTorchEnabled(true)`. The toast appears, `torchRequested` goes back to false, `isTorchEnabled()` stays false, and no listener call happens because the torch state never changes.

Scanning, capture and `switchMode` are left alone. The torch stays on across a switch between scan and photo overlays, since both use the same bound camera. That seems right for someone who turned on a light to see. `takePicture` still uses auto flash, and CameraX handles a capture with the torch already lit.

A test should pin down the following. A request made before binding is applied after binding. Repeated `startCamera` calls produce exactly one listener callback per real change. `toggleTorch` before binding alternates the stored request. A camera without a flash unit leaves both `torchRequested` and `isTorchEnabled()` false and shows the toast. Finally, binding with a type outside 0 to 2 leaves `camera` null, so `hasFlashUnit()` returns false.

The header comment and field comments need to describe the new state, so I extend the class summary with a sentence on the torch. I also document three of the four new fields where they are declared.

@@ -5,7 +5,9 @@
  * wires a QRCodeAnalyzer to its own thread and sizes the analyzer's scan region from the overlay
  * once it is laid out. switchMode later swaps overlays and pauses or resumes scanning, and
  * takePicture saves a JPEG into a cleared cache folder; both report back through the shared
- * listener.
+ * listener. The back camera's torch can be switched at any time: a request made before binding,
+ * or before a later rebinding, is applied once the camera is bound, and actual torch changes are
+ * reported through a separate, optional TorchStateListener.
  */
 package com.cmic.supersim.camera;
 
@@ -28,9 +30,11 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import com.cmic.supersim.R;
 import com.cmic.supersim.util.ConstantModel;
@@ -54,6 +58,35 @@
     private PreviewView previewView;
     private Camera camera;
     /**
+     * Torch state the caller asked for. Kept across rebinding, because unbinding switches the
+     * torch off; bindCamera applies it again once a camera is bound.
+     */
+    private boolean torchRequested = false;
+    /**
+     * Last torch state reported by the bound camera; it may lag behind torchRequested while a
+     * request is in flight, and stays false on devices without a flash unit.
+     */
+    private boolean torchOn = false;
+    private TorchStateListener torchStateListener;
+    /**
+     * Single observer of the bound camera's torch state; it is removed from the previous camera
+     * before rebinding so repeated startCamera calls do not stack observers. Reports equal to the
+     * current torchOn, such as the initial OFF on observe, are ignored.
+     */
+    private final Observer<Integer> torchObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer state) {
+            boolean on = state != null && state == TorchState.ON;
+            if (on == torchOn) {
+                return;
+            }
+            torchOn = on;
+            if (torchStateListener != null) {
+                torchStateListener.onTorchStateChanged(on);
+            }
+        }
+    };
+    /**
      * Null until bindCamera's listener runs in a mode that includes capture; takePicture treats
      * null as not initialized.
      */
@@ -89,6 +122,54 @@
      */
     public View getFaceView() {
         return cardFaceView;
+    }
+
+    /**
+     * Sets the listener told about actual torch changes, on the main thread; null removes it.
+     */
+    public void setTorchStateListener(TorchStateListener listener) {
+        this.torchStateListener = listener;
+    }
+
+    /**
+     * False until a camera is bound, since only the bound camera can answer.
+     */
+    public boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Returns the torch state last reported by the camera, not the last request.
+     */
+    public boolean isTorchEnabled() {
+        return torchOn;
+    }
+
+    /**
+     * Before binding the request is only stored and applied once the camera is bound. On a
+     * camera without a flash unit the request is dropped and, when asking for on, a toast
+     * appears.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null) {
+            return;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            torchRequested = false;
+            if (enabled) {
+                showToast("当前设备不支持闪光灯");
+            }
+            return;
+        }
+        camera.getCameraControl().enableTorch(enabled);
+    }
+
+    /**
+     * Flips the requested state, so repeated calls alternate even before the camera reports.
+     */
+    public void toggleTorch() {
+        setTorchEnabled(!torchRequested);
     }
 
     /**
@@ -151,6 +232,19 @@
                     CameraSelector cameraSelector = new CameraSelector.Builder()
                             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                             .build();
+
+                    // Detaches the torch observer from any earlier camera; unbinding turns the
+                    // torch off, so the reported state is reset here and re-applied after binding.
+                    if (camera != null) {
+                        camera.getCameraInfo().getTorchState().removeObserver(torchObserver);
+                        camera = null;
+                    }
+                    if (torchOn) {
+                        torchOn = false;
+                        if (torchStateListener != null) {
+                            torchStateListener.onTorchStateChanged(false);
+                        }
+                    }
 
                     // Removes use cases bound by any earlier call before binding this mode's set.
                     provider.unbindAll();
@@ -200,6 +294,14 @@
                     // previewView.
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
+                    // Follows the new camera's torch and re-applies a pending or earlier request.
+                    if (camera != null) {
+                        camera.getCameraInfo().getTorchState().observe(activity, torchObserver);
+                        if (torchRequested) {
+                            setTorchEnabled(true);
+                        }
+                    }
+
                 } catch (Exception e) {
                     // Failures are only printed; the listener is not called.
                     e.printStackTrace();
@@ -281,4 +383,11 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Told on the main thread whenever the back camera's torch actually turns on or off.
+     */
+    public interface TorchStateListener {
+        void onTorchStateChanged(boolean enabled);
+    }
+
 }
